The check that a failing pager does not advance only looks at the page number right after nextPage. It never waits for the retry that call may start to fail, and never retries twice. A late failure that bumps the page number would go unnoticed.

In pageAdvancesOnlyAfterASuccess, the failing getter is built on a Network whose performRequest always throws NetworkError. The test then calls failing.nextPage() once and asserts that getPager().getPn() is 1 in the very next statement. Any request that nextPage starts probably runs on the single-thread executor passed to Ants.antsQueue. So the assertion most likely runs before that request has failed, and whatever happens to the page number in the failure path is never observed. The success half is different. It checks 2 straight after nextPage, so the increment itself is synchronous, but the failure path after it goes unchecked.

I want the failing case to check the page number twice: at once, and again after the getter has settled. I also want the whole thing done twice, so that a second retry after a failed one is covered too. For the settling I add a small helper next to pagerGet. It waits through Waits.until until isProcess() is false. That is the same condition pagerGet already uses for its first request, together with the done flag. I cannot reuse pagerGet's done flag, because it is local to that helper and already true by then. Reusing isProcess keeps the meaning of "settled" the same across the file. I use a two-pass loop rather than copying the four lines, so the retry case reads as the same check made again.

For example, today a pager whose failure callback bumped pn from 1 to 2 after the request finished would still pass, since the assertion reads 1 before the callback runs. With the new lines, the assertion after idle(failing) would read 2 and fail. If nextPage starts no request at all when nothing is loaded, idle returns at once and both assertions still expect 1, so that behaviour stays acceptable. One caveat remains. isProcess is probably set as soon as the request is queued, as pagerGet's wait already assumes. If it were set only when the executor picks the request up, idle could return early, and the check would be weaker but not wrong.

The success half and pagerGet itself stay as they are. Only the comment on the failing block is widened to say the page must stay at 1 after the retry too.

@@ -131,10 +131,16 @@
 				throw new NetworkError();
 			}
 		};
-		// With no page loaded, nextPage on the failing getter must leave the page number at 1.
+		// With no page loaded, nextPage on the failing getter must leave the page number at 1,
+		// both right away and once the retry it starts has failed as well; a second retry after
+		// that changes nothing either.
 		PagerGet failing = pagerGet(Ants.antsQueue(RuntimeEnvironment.getApplication(), down, Executors.newSingleThreadExecutor()));
-		failing.nextPage();
-		assertEquals(1, failing.getPager().getPn());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			failing.nextPage();
+			assertEquals(1, failing.getPager().getPn());
+			idle(failing);
+			assertEquals(1, failing.getPager().getPn());
+		}
 
 		// The default queue answers, so the same call moves the page number from 1 to 2.
 		PagerGet get = pagerGet(Ants.antsQueue(RuntimeEnvironment.getApplication()));
@@ -174,4 +180,13 @@
 		});
 		return get;
 	}
+
+	/** Waits until the getter reports it is no longer processing a request. */
+	private void idle(final PagerGet get) {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !get.isProcess();
+			}
+		});
+	}
 }
